The emoji panel code in the comment toolbar spells out its layout through repeated literals. The page size 21, the delete cell 20, the page count 5, the code length 6 and the code pattern each appear in several spots. Building a page's adapter is written out twice, once for the last page and once for the rest, and the face-button toggle is a wordy if/else. That makes changing the panel, for example its page size, easy to get half right. The code should say each of these facts once, with no change in what users see or send.

The emoji panel is built in `getFaceViews`, and its shape rests on a handful of numbers. Five pages of 21 cells sit in seven columns. The last page takes every remaining image from index 84 on. On every page, cell 20 acts as a delete key. Each inserted emoji is a six-character code that starts with "fx_0" and is checked against the regex "fx_0[0-9]{2}". None of these numbers has a name. The literal 21 appears in the slice bounds and again in the global index `position + p * 21`. The 20 is the delete position. The 6 appears in the substring, in the deletion range and in `setSpan`, and it hides as 5 in the guard `index > 5`. The page count is a local `pageCount = 5`, yet the last-page test is a separate hard-coded `i == 4`.

These values depend on each other. The delete cell is the last cell of a full page, so it must be the page size minus one. The code length must agree with the regex and with the string builder. The last-page check must follow the page count. Today nothing ties them together. If someone changes `pageCount` and leaves `i == 4` alone, every page but page 4 runs through the fixed-slice branch. The extra pages then no longer collect the tail of the list, and any page that reaches past the end throws from `subList`. Likewise, changing 21 in one spot and not the others makes the delete key and the global index disagree with the slices.

The adapter construction is copied almost verbatim. Both branches build a `SimpleAdapter` with the same layout, the same `from` key and the same `to` id. Only the end bound of `subList` differs: `listItems.size()` on the last page and `(i + 1) * 21` on the others. I want a single construction. Its start is `i * FACE_PAGE_SIZE`, and its end is the list size on the last page or start plus page size on the others, with the last page found as `FACE_PAGE_COUNT - 1` and not as a literal 4.

Inside the delete branch, the matched substring is wrapped in a `SpannableString` before it goes to the matcher. The wrapper adds nothing, because the text came from `toString()` and holds no spans, and a `Matcher` works on any `CharSequence`. The regex also lives in a local `zhengze` that is rebuilt on every tap. I match the plain substring directly against a named regex constant, compiled with `Pattern.CASE_INSENSITIVE` at the call site as before, so matching behaves exactly as it does now. I keep the `Matcher` variable, which also keeps that import in use.

The code string is built inline as `"fx_0" + po`, then reassigned to `"fx_00" + po` when `po < 10`. I move this into a small static helper next to the constants. It returns early for the two-digit padding case and otherwise returns `"fx_0" + po`. This gives the code format one home, right beside the length and pattern that must agree with it, and the long click handler gets shorter. The helper keeps the current result for every index, including an index of 100 or more. There the result is seven characters such as "fx_0100", exactly as today. I deliberately avoid a `String.format("fx_%03d", ...)` rewrite, because it would give "fx_100" for that case and change the text a listener receives.

I considered pulling the whole item-click body into two private methods, one for deletion and one for insertion. That would move a lot of code around without removing any further duplication. The named constants and the shared adapter already take out the repeated parts, so I leave the listener in place and tidy only inside it. I also considered having `setReplyShow` reuse the text watcher's button logic. But `setReplyShow` documents that it changes visibility at once, whatever the field holds, while the watcher looks at the field. Merging them would change what callers such as `setReplyCount` trigger, so that stays as it is.

The new constants sit beside the `mAdapter` field, just before `getFaceViews`. `FACE_PAGE_COUNT` is 5 and `FACE_PAGE_SIZE` is 21. `FACE_DELETE_POSITION` is defined as `FACE_PAGE_SIZE - 1`, so the relation is written down. `FACE_CODE_LENGTH` is 6, and `FACE_CODE_REGEX` is the same "fx_0[0-9]{2}" as before. All are private and static, so no caller sees them. The public surface stays the same: `setListener`, `setReplyCount`, `getReplyCount`, `setReplyShow` and the `btnOnClickListener` interface are untouched.

In `getFaceViews`, the `pageCount` local goes away and the indicator is sized with `mCircle.initView(FACE_PAGE_COUNT)`. The loop runs to the same bound. The header comment no longer lists the numbers, but it still states that every page before the last takes a fixed slice. So the id array must hold at least `(FACE_PAGE_COUNT - 1) * FACE_PAGE_SIZE` entries, which is still 84, or `subList` throws.

Take a first example, tapping cell 5 on page 2. Today `po` is 5 + 2 * 21 = 47. The builder takes the `"fx_0" + po` branch, gives "fx_047", and the span covers characters 0 to 6. With the new lines, `po` is 5 + 2 * `FACE_PAGE_SIZE`, which is still 47. `buildFaceCode(47)` skips the `po < 10` branch and returns "fx_047", and the span runs from 0 to `FACE_CODE_LENGTH`, which is 6. For cell 7 on page 0, both versions produce "fx_007". The bitmap still comes from `imageIds[po % imageIds.length]`, and the span is still appended at the end of the text.

A second example is deletion. Take the text "hi fx_012" with the cursor at 9. Today 9 > 5 holds, the substring (3, 9) is "fx_012", the pattern matches, and six characters are removed. In the new form, the guard is `index >= FACE_CODE_LENGTH`, which for integers is exactly `index > 5`. The substring is taken from `index - FACE_CODE_LENGTH`, matching runs against the same pattern, and the deletion range is again (3, 9). With the cursor at 5, both guards fail, and the single-character fallback after the block is untouched. It still removes one character whenever the index is above 0.

On the last page, a position of 20 or more can occur if the image list is long. Today position 20 acts as delete on every page, including the last, and `FACE_DELETE_POSITION` keeps that same 20. The slices also match. For page 0 the new bounds are 0 to 21, and for page 4 they are 84 to `listItems.size()`, as before.

The face-button toggle in `showBiaoQingDialog` reads the bar's visibility and sets it to GONE when it is VISIBLE, otherwise VISIBLE. One conditional expression says the same thing: an INVISIBLE bar still becomes VISIBLE, as in the present else branch.

Tests should check that the five pages hold 21, 21, 21, 21 and the remainder. They should check that a tap on cell 20 of any page deletes, and that a whole code before the cursor goes in one step. They should check that the text handed to the listener after inserting emojis still carries "fx_0NN" codes, and that indices 7 and 47 produce "fx_007" and "fx_047". Any comment that quoted the old literals, such as "Cell 20" or the substring explanation, needs rewording so it names the relation and does not repeat numbers that now live in constants.

@@ -225,16 +225,35 @@
      */
     private MyViewPagerAdapter mAdapter;
 
+    // Emoji panel layout: pages of seven columns by three rows, the last cell of a full page
+    // being the delete key.
+    private static final int FACE_PAGE_COUNT = 5;
+    private static final int FACE_PAGE_SIZE = 21;
+    private static final int FACE_DELETE_POSITION = FACE_PAGE_SIZE - 1;
+    // Emoji codes are "fx_0" plus two digits, six characters in all.
+    private static final int FACE_CODE_LENGTH = 6;
+    private static final String FACE_CODE_REGEX = "fx_0[0-9]{2}";
+
+    /**
+     * Builds the code text: 47 gives "fx_047" and 7 gives "fx_007", six characters for any index
+     * below 100.
+     */
+    private static String buildFaceCode(int po) {
+        if (po < 10) {
+            return "fx_00" + po;
+        }
+        return "fx_0" + po;
+    }
+
     // 获取表情view
     private List<View> getFaceViews() {
-        // Makes five GridView pages of 21 cells in seven columns (three rows); pages 0 to 3 take
-        // fixed 21-item slices and page 4 takes everything from index 84 on. The id array must
-        // therefore hold at least 84 entries, or subList throws.
+        // Makes FACE_PAGE_COUNT GridView pages in seven columns; every page but the last takes a
+        // fixed FACE_PAGE_SIZE slice and the last takes everything after them. The id array must
+        // therefore hold at least (FACE_PAGE_COUNT - 1) * FACE_PAGE_SIZE entries, or subList throws.
         List<View> views = new ArrayList<View>();
 
-        int pageCount = 5;
         // Sizes the indicator to the page count and highlights the first dot.
-        mCircle.initView(pageCount);
+        mCircle.initView(FACE_PAGE_COUNT);
         mCircle.setSelcted(0);
 
         int[] imageIds = ChatToolBar.imageIds;
@@ -248,21 +267,15 @@
             listItems.add(listItem);
         }
 
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = 0; i < FACE_PAGE_COUNT; i++) {
             GridView view = new GridView(getContext());
 
-            SimpleAdapter simpleAdapter = null;
-            if (i == 4) {
-                simpleAdapter = new SimpleAdapter(getContext(), listItems.subList(i * 21, listItems.size()),
-                        R.layout.face_dialog_gridview_item, new String[]{"image"},
-                        new int[]{R.id.image});
-
-            } else {
-                simpleAdapter = new SimpleAdapter(getContext(), listItems.subList(i * 21, (i + 1) * 21),
-                        R.layout.face_dialog_gridview_item, new String[]{"image"},
-                        new int[]{R.id.image});
-
-            }
+            // The last page runs to the end of the list; every other page is one fixed slice.
+            int from = i * FACE_PAGE_SIZE;
+            int to = (i == FACE_PAGE_COUNT - 1) ? listItems.size() : from + FACE_PAGE_SIZE;
+            SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), listItems.subList(from, to),
+                    R.layout.face_dialog_gridview_item, new String[]{"image"},
+                    new int[]{R.id.image});
             view.setAdapter(simpleAdapter);
 
             view.setNumColumns(7);
@@ -276,29 +289,21 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Cell 20, the last cell of each 21-cell page, acts as a delete key whatever
-                    // image it shows.
-                    if (position == 20) {// "删除键"功能
+                    // The last cell of each full page acts as a delete key whatever image it
+                    // shows.
+                    if (position == FACE_DELETE_POSITION) {// "删除键"功能
                         String text = mEditContext.getText().toString();
-                        // Matches "fx_0" plus two digits, which is six characters, the length of
-                        // the codes inserted below.
-                        String zhengze = "fx_0[0-9]{2}";
                         int index = mEditContext.getSelectionStart();
-                        // Six characters must exist before the cursor for the substring; for text
-                        // "hi fx_012" with the cursor at 9, the substring (3, 9) is "fx_012", it
-                        // matches, and all six characters go at once.
-                        if (index > 5) {
+                        // A whole code must fit before the cursor; for text "hi fx_012" with the
+                        // cursor at 9, the characters (3, 9) are "fx_012", they match, and all six
+                        // characters go at once.
+                        if (index >= FACE_CODE_LENGTH) {
                             // 检查光标前的6个字符是否为表情
-                            String str = text.substring(index - 6, index);
-
-                            SpannableString spannableString = new SpannableString(
-                                    str);
-                            Pattern patten = Pattern.compile(zhengze,
-                                    Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = patten.matcher(spannableString);
+                            String str = text.substring(index - FACE_CODE_LENGTH, index);
+                            Matcher matcher = Pattern.compile(FACE_CODE_REGEX,
+                                    Pattern.CASE_INSENSITIVE).matcher(str);
                             if (matcher.find()) {
-
-                                mEditContext.getText().delete(index - 6, index);
+                                mEditContext.getText().delete(index - FACE_CODE_LENGTH, index);
                                 return;
                             }
                         }
@@ -310,25 +315,18 @@
                     } else {
                         // Turns the page-local cell into a global index; on page 2, cell 5 gives 5
                         // + 2 * 21 = 47.
-                        int po = position + p * 21;
+                        int po = position + p * FACE_PAGE_SIZE;
 
                         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
                                 imageIds[po % imageIds.length]);
 
                         ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
 
-                        // Builds the code text: 47 gives "fx_047" and 7 gives "fx_007", six
-                        // characters for any index below 100.
-                        String str = "fx_0" + po;
-                        if (po < 10) {
-                            str = "fx_00" + po;
-                        }
-
-                        SpannableString spannableString = new SpannableString(str);
+                        SpannableString spannableString = new SpannableString(buildFaceCode(po));
 
                         // The span draws the bitmap over the code, but the field's text still
                         // holds the code, so the sent message carries "fx_0NN" strings.
-                        spannableString.setSpan(imageSpan, 0, 6,
+                        spannableString.setSpan(imageSpan, 0, FACE_CODE_LENGTH,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         // Appends at the end of the text, not at the cursor that the delete cell
@@ -371,13 +369,7 @@
         }
 
         // The face button toggles the panel between shown and gone.
-        if (mBQingbar.getVisibility() == View.VISIBLE) {
-            mBQingbar.setVisibility(View.GONE);
-
-        } else {
-            mBQingbar.setVisibility(View.VISIBLE);
-
-        }
+        mBQingbar.setVisibility(mBQingbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
